The Robolectric test helpers can only tap a view: the finger goes down and up at the same instant, so no test can reach anything behind a long press, such as a context menu or a long-click action on a list row. Tests need a long press that works the way a real finger does: down on the middle of the view, held long enough for the platform to report a long click, then lifted. It should also come with the same "below the title bar" check that tapping offers. Existing taps must behave exactly as they do now.

The touch helpers in this class do one thing. `tap` finds the view's position in the window, works out its centre, and sends an ACTION_DOWN and an ACTION_UP to the decor view. Both events carry the same timestamp, taken once from `SystemClock.uptimeMillis()`. Nothing runs between them. Only after the UP does `idle()` drain the main looper. `tapBelowTitleBar` first asserts that the view's top edge is at or below the bottom of `action_bar_container`, then calls `tap`. One of the UI tests already taps a list row this way, and another taps a back button.

Because the finger never rests, no test can long-press. When a long-clickable view gets ACTION_DOWN, it posts a delayed check for the long press. A list view first posts a tap check after the tap timeout and only then the long-press check. Under Robolectric the main looper is driven by hand and the clock does not move on its own. So the UP arrives and clears those pending checks before they can fire. A row's context menu or long-click listener is out of reach from a test.

What I want is `longPress(activity, view)`: down on the centre, then advance the main looper's clock far enough that the delayed long-press checks run, then UP with a later event time. I also want `longPressBelowTitleBar`, which does the same title-bar check that `tapBelowTitleBar` does. A long press on a row hidden under the action bar would be just as wrong as a tap there.

To keep tap and long press from drifting apart, I am moving the gesture into one private helper, `touch(activity, view, holdMillis)`. It computes the centre exactly as `tap` does today and sends ACTION_DOWN at time `down`. If `holdMillis` is positive, it calls `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. That advances the clock and runs every task that falls due in that window. It then sends ACTION_UP with the original `down` as down time and the current uptime as event time, and finishes with `idle()` as before. `tap` becomes `touch(activity, view, 0)`. With zero hold there is no looper work between the two events, and the clock has not moved, so UP carries the same time as DOWN. The events `tap` sends stay the same. I am not tidying anything else in `tap`, such as recycling the MotionEvents. That would be a separate matter.

For the hold I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A plain long-clickable view only needs the long-press timeout. A list row goes through the tap timeout first and then schedules the long-press check relative to that. The sum covers both without knowing what kind of view is under the finger. Holding longer does no harm, because once the long press has fired, the lift does not also produce a click. I read both values from `ViewConfiguration` rather than hard-coding them. Then the hold follows whatever the platform build under test uses.

The other approach the code suggests is to call `view.performLongClick()` directly, next to the way `press` calls `performClick()` on a dialog button. I am not doing that. It skips hit-testing, it skips the list view's own gesture handling that opens context menus for rows, and it would not prove that the view is where the finger lands. The reason `tap` dispatches real touch events to the decor view is to test what a user reaches. A long press should be held to the same standard.

For the title-bar check, the body of `tapBelowTitleBar` moves into a private `assertBelowTitleBar`, unchanged: the same identifier lookup, the same two location arrays, and the same `at[1] >= barAt[1] + bar.getHeight()` comparison. `tapBelowTitleBar` keeps its name, signature and javadoc, and still asserts before it taps. `longPressBelowTitleBar` does the same assertion before `longPress`. The callers of `tap` and `tapBelowTitleBar` compile and behave as they do now.

An example with concrete values: take a view 100 wide and 40 high whose window location is (0, 200). Its centre is x = 50, y = 220. Today `tap` sends DOWN and UP at (50, 220), both stamped with the same time t. After the change `tap` sends exactly that again. `longPress` sends DOWN at (50, 220) at t. With the platform's usual timeouts, probably 100 ms and 500 ms, it then runs the looper forward 600 ms, so the long-press check posted at DOWN fires in between. It then sends UP at (50, 220) with down time t and event time t + 600.

There is an edge case. If the view is not long-clickable, the platform never posts a long-press check. The lift after the hold then counts as an ordinary click, which is also what a real finger does, so I am leaving that alone. There is a second side effect: advancing the looper during the hold also runs any unrelated delayed work that falls due, such as animations or pending posts. That is the honest result of time passing, and tests that long-press should expect it. A view with zero size still gets its corner as the touch point, as `tap` gives today.

For the new code I need two imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. `shadowOf` on the main looper is already used by `idle`. The class javadoc lists what the tests share. I am adding the finger gestures to that list, since they are now a real part of what this class offers.

A test of the helper itself should set an `OnLongClickListener` and an `OnClickListener` on a view below the title bar. It should show that `longPressBelowTitleBar` fires the long-click listener and not the click listener, and that `tapBelowTitleBar` on the same view still fires only the click. A second case with a list row should check that a long press reaches the list view's item long-click handling through its tap-then-long-press path.

@@ -11,17 +11,19 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
-/** What the Robolectric tests share: the main looper, the server stand-in and the last dialog. */
+/** What the Robolectric tests share: the main looper, the server stand-in, the last dialog and finger gestures on the window. */
 public final class TestSupport {
     private static boolean serverStarted;
 
@@ -76,28 +78,53 @@
 
     /** Checks that the view lies below the title bar, then taps the window there as a finger would. */
     public static void tapBelowTitleBar(Activity activity, View view) {
+        assertBelowTitleBar(activity, view);
+        tap(activity, view);
+    }
+
+    /** Checks that the view lies below the title bar, then long-presses the window there as a finger would. */
+    public static void longPressBelowTitleBar(Activity activity, View view) {
+        assertBelowTitleBar(activity, view);
+        longPress(activity, view);
+    }
+
+    private static void assertBelowTitleBar(Activity activity, View view) {
         View bar = activity.getWindow().findViewById(activity.getResources().getIdentifier("action_bar_container", "id", "android"));
         int[] barAt = new int[2];
         int[] at = new int[2];
         bar.getLocationInWindow(barAt);
         view.getLocationInWindow(at);
         assertTrue(at[1] >= barAt[1] + bar.getHeight());
-        tap(activity, view);
     }
 
     /** Taps the window at the middle of the view, as a finger would. */
     public static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(activity, view, 0);
+    }
+
+    /** Holds a finger on the middle of the view until the platform counts it as a long press, then lifts it. */
+    public static void longPress(Activity activity, View view) {
+        touch(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
     }
 
     public static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Puts a finger down on the middle of the view, keeps it there for holdMillis of main-looper time, then lifts it. */
+    private static void touch(Activity activity, View view, long holdMillis) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
